The start screen tests check that home opens after agreeing or after the splash timeout, and that back closes the screen. They never check that the splash timer stays quiet afterwards. If the pending timeout still fires after the user agreed, pressed back, or after it already fired once, home would open a second time or open over what the user went back to. The tests should pin down that home opens at most once and never after back.

Each test builds a fresh StartActivity, and all but the back test move the paused main looper by hand. In homeOpensOnceTheTermsAreAgreedAndNotBefore, the looper runs for three seconds, the agree button is clicked, and the test checks that a HomeActivity intent was started, that "agree_term" is stored and that the activity is finishing. splashTimeoutOpensHome idles six seconds and checks that one home intent was started. backBeforeAgreeingFinishesWithoutHome presses back and checks at once that nothing started. None of them run the looper further after the outcome is reached. A timeout posted in onCreate that is never removed would go unnoticed. That is exactly the failure a splash screen with both a timer and a button tends to have.

I want to sharpen these cases rather than add anything to the production side. Shadow activity getNextStartedActivity pops intents as it returns them. So after each test has consumed its expected home intent, any further non-null result means a second start. The check is therefore simple: idle past the timeout again and assert null. I reuse the existing idle helper with Duration.ofSeconds(6), the same span splashTimeoutOpensHome already treats as enough for the timer, so no new timing assumption enters the file.

I make three checks. In the agree test, after the finishing assertion, I idle six more seconds and require that nothing starts. The looper then stands at nine seconds, past the timer's mark, so a leftover timeout would push a second HomeActivity intent. In splashTimeoutOpensHome, after the first home intent, another six seconds must start nothing, which shows the timer fires once. For back, I add a separate test instead of stretching the existing one. backBeforeAgreeingFinishesWithoutHome states what happens at the moment of the press, while the new case covers what happens afterwards. The new test presses back, idles six seconds, expects no started activity, and expects "agree_term" still false, because leaving is not agreeing. The freshPreferences hook resets the singleton, so that false comes from this test alone.

Take the agree test as an example. Today it ends right after the click, with the looper at three seconds, and passes whether or not the timer is cancelled. With the new lines, the looper reaches nine seconds. If the click handler leaves the delayed post queued, getNextStartedActivity returns a second intent for HomeActivity and assertNull fails. If the post was removed, the call returns null. In the splash case, today's test stops at six seconds. The new one idles to twelve and expects null.

The comment in the agree test that says the timeout test needs six seconds to reach home stays true. The class header already lists the back press and splash timer among what is driven, so it needs no change. I add a short comment at each new check to say why the extra idle is there, in the same style as the existing ones.

@@ -96,6 +96,11 @@
         // preferences instance.
         assertTrue(AppPreferences.get(start).getBoolean("agree_term", false));
         assertTrue(start.isFinishing());
+
+        // The splash timer was queued when the screen was created; running the looper past its
+        // six seconds must not start home a second time on top of the one the click opened.
+        idle(Duration.ofSeconds(6));
+        assertNull(shadowOf(start).getNextStartedActivity());
     }
 
     @Test
@@ -112,6 +117,20 @@
         // No click here: only the passage of six seconds of looper time starts home.
         idle(Duration.ofSeconds(6));
         assertEquals(HomeActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        // The timeout fires once: a further six seconds of looper time start nothing more.
+        idle(Duration.ofSeconds(6));
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    @Test
+    public void backBeforeAgreeingStopsTheSplashTimer() {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        start.onBackPressed();
+        // Leaving with back must also drop the pending timeout, or home would open over whatever
+        // the user went back to; leaving is not agreeing, so "agree_term" stays unset.
+        idle(Duration.ofSeconds(6));
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertFalse(AppPreferences.get(start).getBoolean("agree_term", false));
     }
 
     @Test
